The popup keyboard is written to announce when it appears and disappears, but nothing lets a host screen register to receive that, so the announcement never reaches anyone. Hosts need it to move their own content or buttons along with the keyboard. Please let a host register for these changes. It should hear "visible" once when the popup comes up and "not visible" once when it has gone, including when the keyboard is dismissed outright. A keyboard hidden before it ever reached the screen should produce no report. The popup's layout handling and timing should stay as they are.

The class holds a private `visibleChangedListener`, and both `applyKeyboardLayout` and `restoreWindowLayout` call `onVisibleChanged` on it when it is not null. The action listener can be handed in from outside, but this one has no such way in, so the field stays null and both calls are dead. The type and its callback already exist, so the least surprising addition is a setter next to `setActionListener`, named `setVisibleChangedListener` after the field.

A setter alone would expose calls that nobody has been able to observe, and they are not quite right. `restoreWindowLayout` reports false whenever it runs, regardless of whether true was ever reported. If a host shows the keyboard and hides it before the popup is displayed, the hide runnable probably still runs, because the hiding side appears to post it unconditionally. With the present lines a listener would then hear false with no true before it. A host that animates its buttons back on false would animate from a position they never left.

The opposite gap sits in `dismiss`. It cancels the pending runnables and closes the popup, and its comment says outright that no listener call happens there. With the popup up, a listener would have heard true and would then hear nothing when the keyboard disappears, leaving the host believing it is still there. That call has to report false. It should still leave the window layout alone, since that is its documented behaviour and the request does not touch it, so the comment needs only its listener part rewritten.

I want one place that decides whether a report is due, so I add a `keyboardVisible` flag and a small `notifyVisibleChanged` helper that returns early when the value has not changed. Reusing `showing` would be tempting, but its own comment, as far as I read it, describes a logical state that flips before the popup moves, so it cannot say what the listener was last told. Asking `popupWindow.isShowing()` does not work either: by the time false is reported the popup is already closed. The separate flag also covers a hide that follows a dismiss, where a second false would otherwise be sent.

The order inside the hide runnable matters too. Today the layout is restored first, with the false report buried in that step, and only then is the popup dismissed. A listener reacting to false by showing the keyboard again would do so while the popup still counts as showing; the show path probably skips scheduling in that case, and the dismiss that follows would then close it for good. I therefore take the report out of `restoreWindowLayout` and make it the last step of the runnable, after `popupWindow.dismiss()`. The true report stays at the end of `applyKeyboardLayout`, where the window is already adjusted.

The flag is updated even when no listener is set. A listener registered while the keyboard is up therefore gets no immediate call, but it does get false when the keyboard goes. I prefer that to calling back from inside the setter, which would surprise a host still building its screen, and I say so in the setter's comment. Passing null stops the reports, because the helper keeps the existing null check.

Two sequences show the difference, assuming a listener is in place. For a hide that runs before the popup was displayed, the present lines give a lone false, while the new ones give nothing, because `keyboardVisible` is already false. For a displayed keyboard closed through `dismiss`, the present lines give true and then silence, while the new ones give true, then false. An ordinary display and hide gives true, false in both cases, except that false now arrives after the popup is closed.

Tests should pin those sequences with a recording listener. They should also cover dismiss followed by hide, which must yield a single false, and a listener that shows the keyboard again from its false callback, which must end with the popup on screen. A check that dismissing leaves the decor padding untouched would guard the part that is meant to stay put.

@@ -76,6 +76,11 @@
     private Map<String, KeyboardViewHolder> holders = new HashMap<String, KeyboardViewHolder>(2);
     private CharSequence enterText;
     private OnKeyboardVisibleChangedListener visibleChangedListener;
+    /**
+     * Last visibility reported through notifyVisibleChanged. Unlike showing, it changes only when
+     * the popup has really appeared or gone.
+     */
+    private boolean keyboardVisible;
 
     /**
      * Keyboard constructor.
@@ -200,17 +205,29 @@
     }
 
     /**
+     * Set keyboard visible changed listener.
+     * It is told true once the popup is on screen and false once it has gone. A listener set while
+     * the keyboard is already visible is not called until the next change.
+     *
+     * @param onVisibleChangedListener listener to receive the changes, or null to stop them.
+     */
+    public void setVisibleChangedListener(OnKeyboardVisibleChangedListener onVisibleChangedListener) {
+        visibleChangedListener = onVisibleChangedListener;
+    }
+
+    /**
      * Destroy keyboard.
      */
     public void dismiss() {
         // Cancels every pending runnable before closing the popup so none reopens it; unlike
-        // hideRunnable, no layout restore or listener call happens here.
+        // hideRunnable, no layout restore happens here, but the listener is still told.
         handler.removeCallbacks(showRunnable);
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(showPopupRunnable);
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        notifyVisibleChanged(false);
     }
 
     private void initRunnables() {
@@ -219,12 +236,14 @@
             showPopupWhenReady();
         };
 
-        // Restores the window before dismissing, which also tells the visibility listener false.
+        // Restores the window, dismisses the popup, then tells the visibility listener false.
         hideRunnable = () -> {
             // Only we change the window layout, need to restore the layout.
             restoreWindowLayout();
             // remove the popup window from ui.
             popupWindow.dismiss();
+            // Comes last so a listener may call show again from its callback.
+            notifyVisibleChanged(false);
         };
 
         // Shows the popup at the bottom of the decor view, raised by the navigation bar height,
@@ -303,9 +322,7 @@
             window.setLayout(params.width, params.height);
         }
 
-        if (visibleChangedListener != null) {
-            visibleChangedListener.onVisibleChanged(true);
-        }
+        notifyVisibleChanged(true);
     }
 
     /**
@@ -321,9 +338,19 @@
             originalParams.applyTo(params);
             window.setLayout(params.width, params.height);
         }
-
+    }
+
+    /**
+     * Reports only real changes, so a show cancelled before the popup appeared, or a hide after
+     * dismiss, does not send a stray false.
+     */
+    private void notifyVisibleChanged(boolean visible) {
+        if (keyboardVisible == visible) {
+            return;
+        }
+        keyboardVisible = visible;
         if (visibleChangedListener != null) {
-            visibleChangedListener.onVisibleChanged(false);
+            visibleChangedListener.onVisibleChanged(visible);
         }
     }
 
